The address list in the shopping cart only displays rows; tapping the edit, delete or choose areas does nothing. A host can register an OnAddressClickListener, but its callbacks are never fired. The default address passed to the adapter is also ignored, so nothing shows which address is currently chosen. Taps on those three controls should reach the host with the row's index. The row matching the current default address should be marked. A host should also be able to change the default after a choice without rebuilding the adapter. Without this, users cannot manage or pick a delivery address from the cart.

Right now onBindViewHolder sets only three texts: the contact name, the phone, and a one-line address joined from province, city, area, road and detail. The holder already finds btnAddressListEdit, btnAddressListDele, lltChoose and ivChoose. The interface has onEdit, onDele and onChoose, each taking an int index, and there is a public setter for the listener. Nothing connects these pieces, so no click listener is ever set and the registered listener is never called. The constructor keeps defaultAddr in a field, and no code reads that field. The shopping cart fragment builds the adapter with a defaultAddr argument, so it clearly expects that value to mean something.

The feature has two parts. Taps on the three controls should turn into listener callbacks. The row that matches defaultAddr should show ivChoose, and every other row should hide it. I also want a setDefaultAddr method that replaces the field and rebinds the list. After onChoose, the host can then move the marker without building a new adapter. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before.

For the index, I read holder.getAdapterPosition() when the click happens, not the position argument captured at bind time. Delete is one of the actions. After the host removes an item and calls notifyItemRemoved, rows below it shift up without being rebound, and a captured position would then point at the wrong address. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the click is dropped. The click also does nothing when no listener has been set, because the listener field starts out null.

I use one View.OnClickListener per bind and dispatch on which view was clicked, comparing v against holder.btnAddressListEdit, holder.btnAddressListDele and holder.lltChoose. Switching on R.id values would be the other obvious option, but resource ids are not guaranteed to be compile-time constants in every module setup, so comparing views is safer. The ViewHolder comment already notes that an id missing from the inflated layout leaves its field null. A small setClick helper therefore sets the listener only on non-null views, and the ivChoose visibility update is guarded the same way. A stripped-down layout will then still bind without crashing.

Deciding which row is the default needs some care. The cart probably loads defaultAddr separately from the list, so it may be a different object with the same content. A reference check alone would then never match. isDefault first returns false if defaultAddr is null. If the row is the same reference, it returns true. Otherwise it compares the name, the phone and the formatted address line using TextUtils.equals, which handles null values without throwing. These are exactly the values the row displays, so two rows that look identical are both marked. That is an acceptable ambiguity, and comparing fields the adapter does not otherwise use would be guesswork.

To compare formatted lines I move the concatenation out of onBindViewHolder into a private formatAddress method. The text it builds is unchanged: the same five parts in the same order, separated by single spaces, with a null part still printed as "null". Take parts "P", "C", "A", "R" and "12". The row reads "P C A R 12" today and will read exactly the same afterwards. Because isDefault uses the same helper, a default object holding those same parts, name and phone matches that row.

Here is a concrete case. The list holds two addresses and defaultAddr is the same object as list.get(1). Today both rows look alike, ivChoose keeps whatever visibility the layout gives it, and tapping lltChoose on row 0 does nothing. With the new lines, row 1 shows ivChoose and row 0 sets it to INVISIBLE. Tapping lltChoose on row 0 calls onChoose(0). If the host then calls setDefaultAddr(list.get(0)), the marker moves to row 0. If defaultAddr is null, every row hides ivChoose. I use INVISIBLE rather than GONE so the row layout does not jump when the marker moves.

setDefaultAddr calls notifyDataSetChanged. A targeted update would need the old and new default indices, and finding them means scanning with the same matching rule anyway. Address lists are short, so a full rebind is simpler and does not risk leaving a stale marker. I also add getDefaultAddr so a host can read back the current choice. The checkbox views, ivAddressCheckBox and tvAddressCheckBox, stay untouched. Their meaning is not settled by anything here, and the task is about the choose marker and the three actions.

The header comment says the listener only defines callbacks that a host sets. That becomes incomplete, so I update it to say the callbacks fire from the edit, delete and choose views and that the row matching the default shows the choose marker. The interface comment already describes index-based callbacks correctly and stays as it is. The only import needed is android.text.TextUtils, which is part of the platform.

A test should check several things. Clicking each of the three views calls the matching callback with the holder's adapter position. Nothing is called when the listener is null or the position is NO_POSITION. ivChoose is VISIBLE only for the row equal to defaultAddr, whether by reference or by equal name, phone and address line. setDefaultAddr moves the marker. The address text for "P C A R 12" and for a bean with a null road part ("P C A null 12") stays exactly as it renders today.

@@ -3,12 +3,14 @@
  * the phone number and a one-line address joined from its parts. The list and a default address
  * are taken by reference in the constructor. The row holder also looks up the checkbox, edit,
  * delete and choose views. OnAddressClickListener defines index-based callbacks that a host sets
- * through setOnAddressClickListener.
+ * through setOnAddressClickListener; they fire when the edit, delete or choose view of a row is
+ * tapped. The row matching the default address (see setDefaultAddr) shows the choose marker.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
         this.onAddressClickListener = onAddressClickListener;
     }
 
+    public AddressBean getDefaultAddr() {
+        return defaultAddr;
+    }
+
+    /**
+     * Replaces the address marked as chosen and rebinds the rows so the marker follows it.
+     */
+    public void setDefaultAddr(AddressBean defaultAddr) {
+        this.defaultAddr = defaultAddr;
+        notifyDataSetChanged();
+    }
+
     public CarAddressListAdapter(Context mContext, List<AddressBean> list, AddressBean defaultAddr) {
         this.mContext = mContext;
         this.list = list;
@@ -72,12 +86,60 @@
         // Province, city, area, road and detail are joined in that order with single spaces, for
         // example "P C A R 12". By string concatenation, a null part is printed as the text
         // "null".
-        holder.tvAddress.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName() + " " + bean.getRoadName() + " " + bean.getAddressDetail());
+        holder.tvAddress.setText(formatAddress(bean));
+        if (holder.ivChoose != null) {
+            holder.ivChoose.setVisibility(isDefault(bean) ? View.VISIBLE : View.INVISIBLE);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (onAddressClickListener == null || i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.btnAddressListEdit) {
+                    onAddressClickListener.onEdit(i);
+                } else if (v == holder.btnAddressListDele) {
+                    onAddressClickListener.onDele(i);
+                } else if (v == holder.lltChoose) {
+                    onAddressClickListener.onChoose(i);
+                }
+            }
+        };
+        setClick(holder.btnAddressListEdit, clickListener);
+        setClick(holder.btnAddressListDele, clickListener);
+        setClick(holder.lltChoose, clickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String formatAddress(AddressBean bean) {
+        return bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName() + " " + bean.getRoadName() + " " + bean.getAddressDetail();
+    }
+
+    /**
+     * A row is the default when it is the same object, or shows the same name, phone and address
+     * line as the default address.
+     */
+    private boolean isDefault(AddressBean bean) {
+        if (defaultAddr == null) {
+            return false;
+        }
+        if (bean == defaultAddr) {
+            return true;
+        }
+        return TextUtils.equals(bean.getAddressMember(), defaultAddr.getAddressMember())
+                && TextUtils.equals(bean.getAddressPhone(), defaultAddr.getAddressPhone())
+                && TextUtils.equals(formatAddress(bean), formatAddress(defaultAddr));
+    }
+
+    private static void setClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
